A drug carries its barcodes as an untyped list. Anyone who wants to read them has to convert each entry, and searching the list directly misses a code that was stored with stray spaces or as a number. The drug should be able to:

- give its barcodes as clean text, without blanks or repeats
- say whether it has a given barcode
- take on or drop one barcode
- tell which barcodes it shares with another drug

Adding or dropping must not disturb the list a screen handed over. The existing barcode accessors must keep behaving as they do now, and nothing stored may change.

The barcode list is a raw List that the class only holds and hands back. The setter stores the reference it receives, the getter returns that same reference, and the getter's comment already admits that the elements are untyped and that callers cast each one. So the drug carries its barcodes but cannot answer any question about them. Every rule about what counts as a barcode, or when two of them are the same, has to live outside it.

That matters because equality on raw entries is fragile. A List compares elements with equals, so the text "8901" matches neither " 8901 " nor the number 8901. A barcode that comes from a typed field, a scanner or a database row can plausibly arrive in any of those forms. I infer that from the missing element type; I have not traced every source.

From the rest of the program I know that the drug screen passes its own list object to setBarcode, and that the controller walks getBarcode() entry by entry as Object. Both constrain me. The accessors have to keep their raw signatures, and the getter has to keep returning the stored list with its entries in the order and form they arrived in.

The obvious alternative is to declare the field and both accessors as List<String>. I decide against it because a caller holding a differently parameterised list would stop compiling. A raw list holding numbers would still get through and then fail with a ClassCastException at the first typed read. Cleaning the list inside setBarcode is no better, since getBarcode() would then return something other than what was set. I would rather leave the accessors alone and put text-based operations beside them.

The core is one conversion from an entry to text: null becomes empty text, and anything else becomes its toString() with surrounding whitespace trimmed. Every operation goes through it, so reading, searching, adding, removing and comparing cannot drift apart on what a match is. Letter case stays significant, because some barcode symbologies can encode both cases and folding them might merge two distinct codes.

Reading as text collects the converted entries in a LinkedHashSet, which drops repeats while keeping first-seen order, and copies them into a fresh ArrayList. Empty text is skipped. A drug whose list was never set gives an empty list here, while getBarcode() still returns null for it as it does today. I leave that difference in place, because changing the getter's null is a separate decision that could affect callers.

Take a list holding " 8901 ", the Long 8901, null, an empty string and "ABC1". Today getBarcode() returns those five entries, and calling contains("8901") on them gives false. With the new operations, barcodeTexts() gives "8901" and "ABC1", and hasBarcode("8901") is true, as is hasBarcode(8901L). The raw getter still returns the same five entries.

Adding needs care because of the shared reference. If I appended to the stored list, the screen's own list would grow behind its back, and a fixed-size or unmodifiable list would throw. So addBarcode builds a new ArrayList from the current entries, appends the trimmed text and puts the new list in the field. For the example, adding "8901 " returns false and leaves the field alone, while adding "777" returns true, and getBarcode() then gives six entries ending in "777". The list that was handed in still has five.

The cost is that a reference obtained from getBarcode() before an add or a remove goes stale afterwards. I accept that and say so in the setter's comment, because a stale reference is easier to reason about than a list that changes under a screen. A caller who wants the current state calls the getter again.

Removing follows the same pattern. It drops every entry whose text matches, so removeBarcode("8901") on the example takes out both " 8901 " and the Long, and leaves null, the empty string and "ABC1" as they were. I do not sweep out blank entries at the same time, because the method is asked to drop one barcode and nothing else. When the code is absent or blank it returns false and keeps the same list object.

Comparing two drugs is the question that makes a common text rule worthwhile, since a barcode carried by two products is ambiguous at the point of sale. The class comment says the barcodes are in barcode_mapping, so a save step could use this to warn before writing there. I only report the overlap, in this drug's order, and leave the judgement to the caller. Comparing a drug with itself naturally returns all of its barcodes.

Persistence should not notice any of this. The opening comment states that field access applies because @Id is on a field, so extra methods do not become mapped attributes, and the list itself stays @Transient. I add no field and keep serialVersionUID at 1L. I also name the reading method barcodeTexts rather than giving it a get prefix, so that bean-style tools that discover properties from getters do not pick up a new one.

There is one limit I want to be honest about. The conversion relies on toString(), so a long barcode held as a Double would come out in exponent notation and not match its digits. Integral types and strings are fine. I do not special-case floating point, because a barcode in a Double may already have lost digits or leading zeros, and guessing at them would hide the mistake.

Tests should pin the mixed list above: its text form, the lookup by string and by Long, the refused duplicate, and the removal of both spellings. They should also check that the list passed to setBarcode is unchanged after an add and a remove, that an immutable input list works, that an unset list gives no texts yet accepts a first barcode, and that two drugs holding "8901" and " 8901" report "8901" as shared. A last check should assert that getBarcode() returns the very object given to setBarcode when nothing has been added or removed.

@@ -2,7 +2,8 @@
  * Maps drugtable through JPA with a database-generated int key, descriptive string columns, a
  * primitive mrp and VAT percentage, and an int flag. Three @Transient fields (a raw barcode list,
  * an int and a user name) travel with the object but are never written to drugtable. Field access
- * applies because @Id is on a field.
+ * applies because @Id is on a field. The barcode list can also be read, searched and changed as
+ * trimmed text, without casting its entries.
  */
 package com.evtato.medeil.model;
 
@@ -14,15 +15,23 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product of the drug list, stored in drugtable; its barcodes are in barcode_mapping.
+ * Two barcodes count as the same when their text is equal after trimming; letter case matters.
  */
 @Entity
 @Table(name = "drugtable")
 public class DrugModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Entries may be of any type and may be null or blank. The list can belong to the caller of
+	 * setBarcode, so methods of this class replace it and never change it in place.
+	 */
 	@Transient
 	private List barcode;
 	@Column(name = "classification")
@@ -86,14 +95,85 @@
 	private String userName;
 	/**
 	 * Returns the list object itself, not a copy, and its elements are untyped, so callers cast
-	 * each one.
+	 * each one. Use barcodeTexts() to read the barcodes as text.
 	 */
 	public List getBarcode() {
 		return barcode;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. A successful addBarcode or removeBarcode puts a new
+	 * list in its place, so a list taken from getBarcode() earlier does not show that change.
+	 */
 	public void setBarcode(List barcode) {
 		this.barcode = barcode;
 	}
+	/**
+	 * Returns the barcodes as trimmed text in list order, each one once and without blank entries.
+	 * The result is a new list; it is empty when no barcode list is set.
+	 */
+	public List<String> barcodeTexts() {
+		Set<String> texts = new LinkedHashSet<>();
+		if (barcode != null) {
+			for (Object entry : barcode) {
+				String text = toBarcodeText(entry);
+				if (!text.isEmpty()) {
+					texts.add(text);
+				}
+			}
+		}
+		return new ArrayList<>(texts);
+	}
+	/**
+	 * Tells whether this drug has the given barcode. A null or blank code is never found.
+	 */
+	public boolean hasBarcode(Object code) {
+		return barcodeTexts().contains(toBarcodeText(code));
+	}
+	/**
+	 * Adds the trimmed text of the code at the end. Returns false, and changes nothing, when the
+	 * code is null or blank or the drug already has it.
+	 */
+	public boolean addBarcode(Object code) {
+		String text = toBarcodeText(code);
+		if (text.isEmpty() || hasBarcode(text)) {
+			return false;
+		}
+		List<Object> extended = new ArrayList<>();
+		if (barcode != null) {
+			for (Object entry : barcode) {
+				extended.add(entry);
+			}
+		}
+		extended.add(text);
+		barcode = extended;
+		return true;
+	}
+	/**
+	 * Drops every entry that is the given barcode and keeps all others as they are. Returns false,
+	 * and changes nothing, when the drug does not have it.
+	 */
+	public boolean removeBarcode(Object code) {
+		if (!hasBarcode(code)) {
+			return false;
+		}
+		String text = toBarcodeText(code);
+		List<Object> kept = new ArrayList<>();
+		for (Object entry : barcode) {
+			if (!text.equals(toBarcodeText(entry))) {
+				kept.add(entry);
+			}
+		}
+		barcode = kept;
+		return true;
+	}
+	/**
+	 * Returns the barcodes that both drugs have, as text and in the order of this drug.
+	 */
+	public List<String> sharedBarcodes(DrugModel other) {
+		List<String> shared = barcodeTexts();
+		shared.retainAll(other.barcodeTexts());
+		return shared;
+	}
 	public String getClassification() {
 		return classification;
 	}
@@ -214,4 +294,10 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * The one rule for turning a barcode entry into text; null gives empty text.
+	 */
+	private static String toBarcodeText(Object code) {
+		return code == null ? "" : code.toString().trim();
+	}
 }
